The grab popup panel can only draw its arrow on the top edge, pointing up. That works when the popup opens below the control it belongs to. When there is no room below and the popup has to open above that control, the arrow still points up, away from the anchor. The content also keeps its arrow band at the top.

The panel should be able to carry its arrow on either the top or the bottom edge. The arrow should keep the same shape and the same distance from the right edge. The filled panel and the content's reserved band should follow it. Callers should be able to switch edges at runtime.

Today the panel geometry has a fixed orientation. In updateRect the filled rectangle always starts at arrowTop and runs to the full height. That leaves a band of arrowTop pixels at the top. updateArrowPath draws the arrow into that band. It moves to arrowTop at the base, lifts to arrowBase, and curves through y = 0 at the tip. Every y in the path is measured from the top of the view, and nothing in the class can measure them from anywhere else. A popup opened above its anchor therefore has no way to get a downward arrow. It would need a second, nearly identical view.

The horizontal math is already correct and I do not want to touch it. With dipToPx returning its input, width 200 and the default margin of 24, left is 187, center is 179 and right is 165. The path runs (187,10) to (179,3), curves through (176,0) to (173,3), and ends at (165,10). The tip's midpoint 176 is width minus triangleXMarginRight. setTriangleXMarginRight keeps triangleXOffset in step. GrabPopup calls that setter after inflating the layout, and that call must keep doing exactly what it does now.

A downward arrow is the same drawing flipped vertically. So the cleanest approach is to keep one description of the arrow in "distance from the arrow's edge" terms, and map each y through a small helper. For the top edge the helper returns y unchanged. For the bottom edge it returns getHeight() - y. The x values stay the same, so the tip stays the same distance from the right edge in both orientations.

I could write a second block of moveTo/lineTo/quadTo calls with hand-mirrored constants. That is the obvious alternative. But it doubles the path code, and the two copies would drift the next time someone tunes RADIUS or the curve. I could also flip the canvas with a scale around the vertical center in onDraw. That would mirror the rounded rectangle as well, and it is harder to reason about once the rectangle itself moves. The mapping helper keeps the change local to the few coordinates that depend on the edge.

The direction is an int with two public constants, ARROW_UP and ARROW_DOWN, and ARROW_UP is the default. An existing caller that never sets a direction gets exactly today's rectangle and today's path. A boolean would work too, but two named constants read better at the call site in the popup. They also leave room for a later edge without renaming the setter. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would otherwise draw the arrow on the wrong side with no hint why.

updateRect has to learn about the direction in two ways. First, the rectangle differs. For ARROW_DOWN it runs from 0 to height - arrowTop, leaving the band at the bottom. Second, the cache condition compares only width and height. After a direction change at the same size, the old rectangle would survive and overlap the arrow band. I am adding lastArrowDirection to that condition. A change of edge then counts the same as a change of size. The comment about when a new RectF is allocated is updated to say so.

The content inside the layout also has to move. The arrow band is probably reserved by top padding in the inflated popup layout, since the rectangle starts arrowTop pixels down and children would otherwise overlap the arrow. When the edge changes, I swap paddingTop and paddingBottom. The reservation then follows the arrow and the content stays inside the filled panel. If the layout's paddings are symmetric, the swap is a no-op. Swapping instead of adding a fixed amount also avoids stacking padding on repeated calls. The swap happens only when the direction actually changes. Calling the setter twice with ARROW_DOWN therefore does not swap the padding back.

setPadding requests a new layout. On that layout onLayout reaches updateRect, which rebuilds the rectangle there only on a first layout or a size change, because the direction is already recorded by then. If the view has already been laid out, rect is not null. In that case I also rebuild the rectangle immediately with the current size. Any draw that happens before the layout pass then shows a consistent panel. Before the first layout, rect is still null and the first onLayout builds it for whichever direction is set by then.

updateArrowPath keeps its early return when the width is 0, and the comment about a margin set before showing still holds. Because onDraw rebuilds the path on every draw, the path always uses the current height for the mirrored case. That matters because the popup's height depends on its content and may change between shows. The helper reads getHeight() at draw time rather than caching it. The class header comment and the arrowBase comment both describe the arrow as sitting above the panel, so I am rewording them to measure from "the edge that carries the arrow".

Here is a concrete case. Take width 200 and height 100 with the default margin. Under the present lines, and under the new lines with ARROW_UP, the rectangle is (0,10,200,100). The path is the one above, from (187,10) through the tip near (176,0) to (165,10). With ARROW_DOWN the rectangle becomes (0,0,200,90). The path runs (187,90) to (179,97), curves through (176,100) to (173,97), and ends at (165,90). The x values match, and the arrow fills the band between y = 90 and y = 100. I am putting this mirrored example in the updateArrowPath comment next to the existing one.

There are a few edge cases. If the height is smaller than arrowTop, the mirrored rectangle would have a negative height. But the same is true of today's rectangle, which would have top greater than bottom. A popup with content never gets there, so I do not add a special case. A direction set while the view is detached simply takes effect at the next layout and draw. The margin setter and the direction setter are independent. Either order gives the same final drawing, because both end in updateArrowPath and invalidate.

On the calling side, the popup can decide where it opens and then set the direction before showing. That probably still has to be wired in the popup itself. I am also exposing getArrowDirection so the popup can check the current edge without tracking it separately. Nothing else in the class's public surface changes. setTriangleXMarginRight keeps its signature and its behaviour.

A test should pin down several things. The default direction produces exactly today's rectangle and path points. ARROW_DOWN produces the mirrored rectangle and the mirrored points for a known size, such as the 200 by 100 example. Switching direction swaps top and bottom padding once. Switching back restores the original padding. Setting the same direction twice leaves the padding alone. Switching direction at an unchanged size rebuilds the rectangle. An unknown direction value is rejected.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled rounded panel with an upward-pointing arrow on its top edge, and the arrow's tip
- * sits a settable distance from the right edge. The arrow path is rebuilt on every draw from the
- * current width. The panel rectangle is rebuilt only when layout reports a new size.
+ * Draws a filled rounded panel with an arrow on one edge: by default it sits on the top edge and
+ * points up, and it can be moved to the bottom edge to point down when the panel opens above its
+ * anchor. The arrow's tip sits a settable distance from the right edge. The arrow path is rebuilt
+ * on every draw from the current width and height. The panel rectangle is rebuilt only when layout
+ * reports a new size or the arrow changes edge.
  */
 package com.renvivex.swstclient.view.grab;
 
@@ -23,16 +25,28 @@
     private static final int arrowWidth = DialogUtils.dipToPx(8);
     private static final int defaultMarginRight = DialogUtils.dipToPx(24);
     /**
-     * arrowTop is both the arrow's base line and the top of the panel rectangle, so the arrow
-     * fills the band above the panel.
+     * Distances are measured from the edge that carries the arrow. arrowTop is both the arrow's
+     * base line and the panel rectangle's edge on that side, so the arrow fills the band between
+     * the panel and the view edge.
      */
     private static final int arrowBase = DialogUtils.dipToPx(3);
+
+    /**
+     * The arrow sits on the top edge and points up; the panel starts below it. This is the
+     * default.
+     */
+    public static final int ARROW_UP = 0;
+    /** The arrow sits on the bottom edge and points down; the panel ends above it. */
+    public static final int ARROW_DOWN = 1;
 
     private Paint paint;
     private Path arrowPath;
 
+    private int arrowDirection = ARROW_UP;
+
     private RectF rect;
     private int lastWidth, lastHeight;
+    private int lastArrowDirection;
 
     private Context context;
     private int triangleXMarginRight = defaultMarginRight;
@@ -67,6 +81,31 @@
         invalidate();
     }
 
+    /**
+     * Moves the arrow to the top edge (ARROW_UP) or the bottom edge (ARROW_DOWN). On a change the
+     * top and bottom paddings are swapped so that the band reserved for the arrow follows it.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_UP && direction != ARROW_DOWN) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction == arrowDirection) {
+            return;
+        }
+        arrowDirection = direction;
+        setPadding(getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop());
+        // Before the first layout rect is null and onLayout builds it for the new direction.
+        if (rect != null) {
+            updateRect(getWidth(), getHeight());
+        }
+        updateArrowPath();
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -79,7 +118,9 @@
      * With dipToPx returning its input and width 200: left = 200-16+3 = 187, center = 179, right =
      * 179-187+179-6 = 165. The path runs from (187,10) to (179,3), curves through (176,0) to
      * (173,3), then goes to (165,10). Both legs span 8 px, and the tip's midpoint 176 equals width
-     * - triangleXMarginRight.
+     * - triangleXMarginRight. With ARROW_DOWN every y is mirrored to height - y, so for height 100
+     * the path runs from (187,90) to (179,97), curves through (176,100) to (173,97), then goes to
+     * (165,90).
      */
     private void updateArrowPath() {
         // Before layout the width is 0 and no path is built, so a margin set before showing takes
@@ -93,19 +134,33 @@
         int center = width - triangleXMarginRight + RADIUS;
         int right = center - left + center - RADIUS * 2;
 
-        arrowPath.moveTo(left, arrowTop);
-        arrowPath.lineTo(center, arrowBase);
-        arrowPath.quadTo(center - RADIUS, 0, center - RADIUS * 2, arrowBase);
-        arrowPath.lineTo(right, arrowTop);
+        arrowPath.moveTo(left, arrowY(arrowTop));
+        arrowPath.lineTo(center, arrowY(arrowBase));
+        arrowPath.quadTo(center - RADIUS, arrowY(0), center - RADIUS * 2, arrowY(arrowBase));
+        arrowPath.lineTo(right, arrowY(arrowTop));
         arrowPath.close();
     }
 
+    /**
+     * Maps a y measured from the arrow's edge to a view y: unchanged for ARROW_UP, mirrored from
+     * the bottom for ARROW_DOWN.
+     */
+    private float arrowY(int y) {
+        return arrowDirection == ARROW_DOWN ? getHeight() - y : y;
+    }
+
     private void updateRect(int width, int height) {
-        // A new RectF is allocated only on the first layout or a size change.
-        if (rect == null || lastWidth != width || lastHeight != height) {
-            rect = new RectF(0, arrowTop, width, height);
+        // A new RectF is allocated only on the first layout, a size change or an edge change.
+        if (rect == null || lastWidth != width || lastHeight != height
+                || lastArrowDirection != arrowDirection) {
+            if (arrowDirection == ARROW_DOWN) {
+                rect = new RectF(0, 0, width, height - arrowTop);
+            } else {
+                rect = new RectF(0, arrowTop, width, height);
+            }
             lastWidth = width;
             lastHeight = height;
+            lastArrowDirection = arrowDirection;
         }
     }
 
